Rotating the phone, or having the screen rebuilt after the app was in the background, quietly throws away part of the user's progress. The picked card photo disappears and the add control comes back. The phone number that the code was sent to is forgotten, so submitting fails with "手机号码不能为空" even though the field still shows it. The code button becomes usable again in the middle of its 60-second wait. The screen should come back exactly as the user left it: same photo, same phone, and the countdown continuing from where it stood.

The screen keeps its real state in plain fields. imageUrl holds the local path of the picked photo. phone is captured only when the code button is pressed, and mTimer drives the "重新发送(Ns)" label. None of this is written to the saved instance state. The EditText contents probably survive a rebuild on their own, because the platform saves views that have ids. The fields do not, and neither does the look that onActivityResult gives the photo area by loading the image and swapping the add and modify controls.

Here is how that plays out. A user picks a photo, types a phone number, taps the code button, and the server accepts at elapsedRealtime 100000. The countdown starts with 60000 ms. At 118400 the user rotates the device. The new instance begins with imageUrl and phone both null and mTimer null. The photo area shows the default state, the code button is enabled again, and the phone field still shows the number. Tapping submit runs attemptSubmit, which stops at the first check with "请上传社保卡正面照片". If the user picks the photo again and the card number field holds 18 characters, the next check that can fail is the phone check, and it shows "手机号码不能为空" because phone is null. The user is told the number is missing while looking at it, and has to request a second code just to fill the field back in.

I want three things to survive a rebuild: the photo path, the captured phone, and the countdown. The card number and code fields need nothing extra, because attemptSubmit reads them fresh from the inputs at submit time. status is read again from the intent in initView, and the intent survives. The upload chain needs nothing either. onDestroy already disposes it and clears the handler, so after a rebuild nothing is in flight and the fresh screen shows no progress bar.

The countdown is the part that needs some thought. Saving "milliseconds left" at save time would be wrong, because time keeps passing between saving and restoring, and a process that is killed in the background can be restored much later. So I keep the moment the countdown ends, measured with SystemClock.elapsedRealtime(), in a new long field. I set it when the send-code request is accepted. On restore I subtract the current elapsedRealtime to get what is left. That clock is monotonic and keeps counting while the process is dead, so the deadline stays meaningful. In the example, the deadline is 160000. At restore time 118400 the remainder is 41600, so a new timer starts with 41600 ms and the label should read 41s on its first tick by the same integer division the existing onTick uses. If the user comes back at 175000, the remainder is negative. I reset the deadline to 0 and start no timer, so the button stays in its enabled state, which is correct.

To make that work, the timer setup can no longer live inline in requestCode's showData with a hard-coded 60 * 1000. I am moving it into a private method that takes the duration. The onTick and onFinish bodies move unchanged, so the disabled colour, background and label text are exactly what they are today. The accepted-request path calls it with a 60000 ms constant, and the restore path calls it with the remainder. onFinish also clears the deadline, so a rebuild after the wait has run out does not try to restart anything. The method stops any earlier mTimer before replacing it. Today the button cannot be tapped for another code while it is disabled, but with two callers I do not want two countdowns fighting over the label.

I am also clamping the restored remainder to the 60000 ms constant. A deadline further out than one full countdown cannot come from this screen, so whatever caused it, the button should not stay locked longer than a normal wait.

The photo restore reuses what onActivityResult already does. Its Glide call, with CenterCrop, GlideRoundTransform radius 6 and the social_security placeholder and error image, becomes a small method. So does the if/else that toggles actionAdd, textAdd and actionModify together with the VdsAgent visibility hooks. onActivityResult keeps its exact order. It loads the photo only when the picker returned items, and it always updates the controls afterwards, so the existing comment about an empty list keeping an earlier path still holds where it sits.

On restore I reload the photo only if the saved path still points to an existing file. A path to a file the camera or the system has since removed would pass attemptSubmit's emptiness check and then fail inside Luban on the IO thread with a generic "图片上传失败". Dropping the path instead puts the user back on the add control, where the first submit check explains what is missing. Either way I update the controls, so the add and modify views always match imageUrl.

The saving side is a plain onSaveInstanceState override. It calls super first, so the views' own state is still saved, and then writes the path, the phone and the deadline under three private key constants. Null strings are fine in a Bundle and come back as null, which is the same as the fresh-start state.

Where to restore is the remaining question. initView and setListener take no Bundle. The base class probably calls them from its onCreate, because this class's onCreate does nothing but call super between the instrumentation hooks. So the restore call goes right after super.onCreate, when the views and listeners probably exist. It goes before activityCreateEndIns, so it stays inside the traced create. The comment there says the lifecycle overrides only bracket the super call, and that becomes false for onCreate, so I am rewording it to mention the restore.

Two field comments need mending. phone's comment says it is written only by the code-button handler, and now it is also restored from saved state. mTimer's comment says a new timer is created for each accepted request, and now one is also created when a running countdown is restored. The rule that matters for submission stays the same: phone still reflects the number the code was requested for, not whatever the field says now.

I considered the lighter fix of having attemptSubmit re-read inputPhone. It would change what gets submitted in the normal case, letting an edited number go out with a code sent to a different one, and it does nothing for the photo or the countdown. Locking orientation in the manifest is outside this file and still loses everything on process death.

There is one interaction to think through. If the process dies while the picker is open, the activity is recreated, restores the old path, and then receives onActivityResult. The newly picked path replaces the restored one, and the controls update again, which is the right result. If the picker returns an empty list, the restored photo stays, matching today's rule about keeping an earlier path.

A test should pin down a few cases. Rotating after picking a photo keeps the modify control visible and the photo loaded. Submitting after a rotation passes the phone check without pressing the code button again. Recreating 18400 ms into the wait resumes a 41600 ms countdown with the button disabled. Recreating after 60000 ms leaves the button enabled and starts no timer. A saved path to a deleted file falls back to the add control.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -100,7 +101,8 @@
     private String imageUrl;
     private String socialSecurityNumber;
     /**
-     * Written only by the code-button handler. attemptSubmit and requestSubmit reuse this value
+     * Written by the code-button handler, and brought back from the saved state when the screen is
+     * rebuilt. attemptSubmit and requestSubmit reuse this value
      * instead of re-reading the input field, so the code button must be pressed before submitting.
      */
     private String phone;
@@ -110,9 +112,19 @@
      */
     Disposable disposable;
     /**
-     * Stays null until a code request succeeds. A new timer is created for each accepted request.
+     * Stays null until a code request succeeds. A new timer is created for each accepted request,
+     * and again when a rebuilt screen resumes a countdown that has not yet run out.
      */
     CountDownTimerSupport mTimer;
+    /**
+     * Boot-clock moment at which the current code countdown ends, or 0 when none is running. It is
+     * saved with the instance state so that a rebuilt screen can resume the countdown.
+     */
+    private long codeDeadline;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void initView() {
@@ -256,33 +268,10 @@
                 // A null response is ignored silently, and the button stays enabled.
                 if (null != baseBean) {
                     if (baseBean.isok()) {
-                        // Runs for 60000 ms with 1000 ms ticks. The label shows the remaining
-                        // seconds by integer division, so 59400 ms displays as 59s. The button
-                        // stays disabled during ticks and is re-enabled only in onFinish.
-                        mTimer = new CountDownTimerSupport(60 * 1000, 1 * 1000);
-                        mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                actionCode.setEnabled(false);
-                                actionCode.setTextColor(ContextCompat.getColor(context, R.color.ddd));
-                                actionCode.setBackgroundResource(R.drawable.bg_button_get_code_disable);
-                                actionCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                actionCode.setEnabled(true);
-                                actionCode.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                                actionCode.setBackgroundResource(R.drawable.bg_button_get_code);
-                                actionCode.setText("发送验证码");
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        mTimer.start();
+                        // The deadline is kept on the boot clock so that a rebuilt screen can
+                        // resume the countdown where it stands instead of re-enabling the button.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     } else {
                         ShowUtil.showToast(context, baseBean.getMsg());
 
@@ -499,32 +488,11 @@
 
                 if (null != images && !images.isEmpty()) {
                     imageUrl = images.get(0).path;
-
-                    // Centre-crops the image, then rounds its corners with radius 6. The default
-                    // card image is shown while loading and if loading fails.
-                    Glide.with(context).load(imageUrl).transform(new CenterCrop(context), new GlideRoundTransform(context, 6))
-                            .error(R.mipmap.social_security)
-                            .placeholder(R.mipmap.social_security).into(imageView);
-
-
+                    loadPhoto();
                 }
                 // If the picker returned an empty list, imageUrl keeps any earlier path, so a
                 // previous photo still counts as present here.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    actionAdd.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(actionAdd, View.VISIBLE);
-                    textAdd.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(textAdd, View.VISIBLE);
-                    actionModify.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(actionModify, View.GONE);
-                } else {
-                    actionAdd.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(actionAdd, View.GONE);
-                    textAdd.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(textAdd, View.GONE);
-                    actionModify.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(actionModify, View.VISIBLE);
-                }
+                updatePhotoControls();
             }
 
         }
@@ -539,6 +507,113 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs the code-button countdown for the given time with 1000 ms ticks. The label shows the
+     * remaining seconds by integer division, so 59400 ms displays as 59s. The button stays
+     * disabled during ticks and is re-enabled only in onFinish. Any earlier timer is stopped first
+     * so that two countdowns never drive the button at once.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.stop();
+        }
+        mTimer = new CountDownTimerSupport(millisInFuture, 1 * 1000);
+        mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                actionCode.setEnabled(false);
+                actionCode.setTextColor(ContextCompat.getColor(context, R.color.ddd));
+                actionCode.setBackgroundResource(R.drawable.bg_button_get_code_disable);
+                actionCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                actionCode.setEnabled(true);
+                actionCode.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+                actionCode.setBackgroundResource(R.drawable.bg_button_get_code);
+                actionCode.setText("发送验证码");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        mTimer.start();
+    }
+
+    /**
+     * Centre-crops the photo at imageUrl, then rounds its corners with radius 6. The default card
+     * image is shown while loading and if loading fails.
+     */
+    private void loadPhoto() {
+        Glide.with(context).load(imageUrl).transform(new CenterCrop(context), new GlideRoundTransform(context, 6))
+                .error(R.mipmap.social_security)
+                .placeholder(R.mipmap.social_security).into(imageView);
+    }
+
+    /**
+     * Shows the add controls when there is no photo and the modify control when there is one.
+     */
+    private void updatePhotoControls() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            actionAdd.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(actionAdd, View.VISIBLE);
+            textAdd.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(textAdd, View.VISIBLE);
+            actionModify.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(actionModify, View.GONE);
+        } else {
+            actionAdd.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(actionAdd, View.GONE);
+            textAdd.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(textAdd, View.GONE);
+            actionModify.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(actionModify, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the picked photo path, the phone the code was sent to and the countdown deadline, so
+     * that a rebuilt screen does not lose them. The input fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A photo whose file no longer exists is dropped so
+     * that the add control shows again, and a countdown resumes only if time is left on it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (new File(imageUrl).exists()) {
+                loadPhoto();
+            } else {
+                imageUrl = null;
+            }
+        }
+        updatePhotoControls();
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     /**
@@ -562,9 +637,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override here brackets the super call with instrumentation hooks, a begin
         // call before it and an end call after it where one exists, and otherwise leaves the
-        // normal behaviour unchanged.
+        // normal behaviour unchanged. onCreate also restores the photo, phone and countdown from
+        // a saved state once the views exist.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
